Tapping a menu row can open the wrong screen, or crash, once the rows no longer sit where they were bound. Each row's tap handler remembers the position it had at bind time and looks up the entry there when tapped. If entries are removed or moved without every row being rebound, a row opens whatever entry now holds its old position. A row past the new end of the list throws instead. A tap should always open the entry the row actually shows. Taps on a row that is already leaving the list should do nothing.

Today onBindViewHolder builds a new View.OnClickListener for every bind. The listener captures the final int position parameter and, when tapped, calls click(result.get(position).id). The inline comment says so: the id is read at tap time, but through the captured position. The @SuppressLint("RecyclerView") on that parameter is there because lint warns about this exact pattern. The warning was silenced rather than addressed.

The problem is how RecyclerView treats structural changes. After notifyItemRemoved or notifyItemMoved, rows whose content did not change are not rebound. RecyclerView only shifts their recorded adapter position. Their listeners keep the old number. So the position captured at bind time and the position the row holds now can differ, and result.get(position) then reads a different entry or one that no longer exists.

Here is a concrete case. The list holds three entries with ids 3, 8 and 7 at positions 0, 1 and 2. The first entry is removed from result and notifyItemRemoved(0) is called. The About row (id 8) moves to position 0 and the Help row (id 7) moves to position 1, and neither is rebound. Under the current code, tapping the About row evaluates result.get(1).id, which is 7, so HelpActivity opens. Tapping the Help row evaluates result.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread, which kills the app. Under the new code, the About row asks its holder for its current adapter position, gets 0, reads id 8 and opens AboutActivity. The Help row gets 1, reads id 7 and opens HelpActivity.

The list is probably built once by the hosting activity today, so this may not bite in the current screens. But the adapter keeps the list in a package-visible field, and nothing stops it being changed later. The lint warning exists because this is a known trap. The tap should not depend on no one ever mutating the list.

I am moving the listener into the ViewHolder constructor, so it is attached once per row rather than on every bind. At tap time it calls getAdapterPosition(). That returns the row's current position in the adapter, including shifts from item notifications that have not been rebound. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter changed and the layout has not yet been recomputed. In those cases there is no trustworthy entry, so the tap is ignored. I also check the position against MenuAdabter.this.getItemCount(). That method already shields against a null list by returning 0, and the check keeps result.get from ever being asked for an index the list does not have.

One alternative the code suggests is to keep the per-bind listener and capture the MenuModel or its id instead of the position. That fixes the wrong-entry case but not the removal case: a row that is fading out would still navigate to an entry that is gone. It also still allocates a listener on every bind. Another alternative is to call viewHolder.getAdapterPosition() inside the existing per-bind listener. That works, but attaching in the constructor is the usual place for it and removes the per-bind allocation. I am using getAdapterPosition rather than the newer binding-position methods, because that is the widest-supported call on the RecyclerView the file already imports.

The ViewHolder is a non-static inner class, so the listener can reach result and click directly. Inside ViewHolder the name IconicsImageView refers to the field, but that does not affect View.OnClickListener, which resolves through View as before. No new import is needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

With the position no longer captured, the @SuppressLint annotation on onBindViewHolder's parameter has no reason to exist, and I drop it. Its import then goes unused, so it goes too. The bind method keeps drawing the white 25dp icon and setting the label exactly as before. Two comments become false and need mending. The file header says binding wires the row to call click. The ViewHolder javadoc only describes the views it holds, so it should now also say that the holder owns the tap handling. The inline comment inside the old listener disappears with it.

Nothing about click changes. The link ids 24 to 28 still return from inside the try or its catch. The activity ids still start with CLEAR_TOP, the id 16 branch still tries to finish a ProfileActivity host, and every other id still opens ProfileActivity. getItemViewType still returns the position, and onCreateViewHolder still animates each new row. Callers that construct the adapter with a context and a list are unaffected. A test that calls menu.click(id) directly also behaves exactly as before, since click keeps its signature and body.

A test should pin down both outcomes. Populate the adapter with entries whose ids map to distinct activities, remove the first entry and call notifyItemRemoved(0) without notifyDataSetChanged. Then perform a click on the row that moved and assert the started intent targets the moved entry's activity, not its successor's. Clicking the row that was last before the removal should start its own activity rather than throw. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows menu entries as an icon and a label, and turns a tap into navigation chosen by the entry's
- * numeric id. Binding draws the entry's icon as a fresh white drawable and wires the row to call
- * click with that entry's id. click first handles the ids that open an external link through a
- * view intent, returning straight after each one. It then maps the remaining ids to activities
- * started with CLEAR_TOP, and any id it does not match opens ProfileActivity.
+ * numeric id. Binding draws the entry's icon as a fresh white drawable and sets the label, and a
+ * tap calls click with the id of the entry the row shows at that moment. click first handles the
+ * ids that open an external link through a view intent, returning straight after each one. It
+ * then maps the remaining ids to activities started with CLEAR_TOP, and any id it does not match
+ * opens ProfileActivity.
  */
 package com.galvaren.foodatis.Adabter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,7 +78,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final MenuAdabter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MenuAdabter.ViewHolder viewHolder, final int position) {
 
 
         // A new drawable is built on every bind from the model's icon, tinted with the white color
@@ -94,14 +94,6 @@
 
 
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id field is read when the row is tapped, not when it is bound, through the
-                // captured position.
-                click(result.get(position).id);
-            }
-        });
 
 
     }
@@ -121,7 +113,9 @@
 
     /**
      * Holds the icon view and the label of one itemmenu row. The icon field shares its type's
-     * name, so inside this class the name refers to the field.
+     * name, so inside this class the name refers to the field. The holder also owns the row's
+     * tap handling, which resolves the entry from the row's current adapter position when tapped
+     * instead of from the position it had when it was last bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +131,25 @@
 
 
             text=view.findViewById(R.id.text);
+
+
+            // The listener is attached once per row and looks up the entry the row shows at the
+            // moment of the tap, so a row that has moved since it was bound still opens its own
+            // entry rather than the one that now sits at its old position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION means the row is being removed or the adapter changed and the
+                    // layout has not caught up yet; there is no entry to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= MenuAdabter.this.getItemCount()) {
+                        return;
+                    }
+
+                    click(result.get(position).id);
+                }
+            });
 
 
 
